Reserving a server gives poor feedback. Tapping "预约" closes the confirmation straight away and the request is sent after the dialog has gone. While the server answers, nothing on screen shows that anything is happening. If the server refuses, only a brief toast appears, and the user has to find the server again and reopen the dialog to retry.

The confirmation should stay open while the reservation is being posted, with its message showing that it is in progress. It should not be possible to press the buttons twice or back out of the dialog during the request. On success the dialog closes and the caller's success listener runs as before. On a refusal the server's message appears in the dialog itself and the user can try again from there. If the dialog is no longer on screen when the reply comes, the message still appears as a toast.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is wired with a `DialogInterface.OnClickListener`. With AlertDialog, that kind of listener always dismisses the dialog after it runs. So `builder.reserve()` fires while the dialog is already closing, and the comment there says as much: the outcome shows up as a toast or through the listener, never in the dialog. `Builder.reserve` posts to `HttpCom.RESERVE_SERVER`. On success it calls `successReserve.onClick(null)`. On error it calls `MCUtils.TS(MCUtils.getErrorString(response))`. Between the tap and the reply the user sees nothing, and after a refusal there is no dialog left to retry from.

The root cause is that the dismissal is built into how the button is wired. No change inside `reserve` can keep the dialog alive. The positive button needs a null listener in the builder, and then a plain `View.OnClickListener` put on the actual `Button` once the dialog exists. An AlertDialog's buttons are only available after the dialog has been shown, so the place to do that in a `DialogFragment` is `onStart`. By then `getDialog()` has been shown and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. A `setOnShowListener` would also work, but `onStart` runs again whenever the fragment restarts. That lets me reapply the enabled state there too, so a dialog that comes back to the foreground mid-request still has its buttons disabled.

The fragment gets a `reserving` flag and a `startReserve` method. That method returns early if a request is already out. Otherwise it sets the flag and calls `setCancelable(false)` so back and outside touches cannot close the dialog. It disables both buttons, swaps the message to "正在预约…", and hands itself to the builder. I disable the negative button as well as the positive one. Closing the dialog mid-request would not cancel the post, and the success listener would then fire for a dialog the user thought they had backed out of. I do not try to cancel the request through OkGo. The file already tags the request with the builder, but the file never cancels by tag, and I would rather not lean on an API it does not use.

The builder now needs a way to report back, so `reserve` takes the dialog as an argument. The outcome goes through one private method on the fragment, `onReserveFinished(String error)`, where null means success. It clears `reserving` first, whatever happens next. Then it checks `isAdded()` and `getDialog()`. If the fragment has gone, for example because the activity finished while the request was out, it returns false and touches no views. On success it calls `dismissAllowingStateLoss()`. The reply can arrive after the activity has saved its state, and a plain `dismiss()` would throw in that case. On error it restores cancelability, re-enables the buttons and puts the error text into the message. The "预约" button then serves as the retry.

In the builder, `onSuccess` first closes the dialog through that method and then calls `successReserve.onClick(null)`, exactly as before. The listener still gets a null view and still runs whether or not the dialog is on screen. `onError` gets the error text from `MCUtils.getErrorString(response)` once. That call probably returns a String, since today it goes straight into `MCUtils.TS`. The text is offered to the dialog, and it falls back to the toast only when `onReserveFinished` returns false. The text shown is the same one the toast shows today, the server's message or the network-failure text, so no wording changes.

Here is an example. Suppose the server rejects game "12", server "3" with message "该区服已预约". Today the dialog is already gone when the reply lands, and "该区服已预约" flashes as a toast. After the change, the dialog shows "正在预约…" with both buttons greyed out until the reply. Then the message becomes "该区服已预约" and both buttons work again. No toast appears, because the dialog was there to show the text.

A second example is a successful reply that arrives after the user has left the screen. Today the success listener runs with null and nothing else happens. After the change, `onReserveFinished(null)` finds the fragment no longer added and returns false without touching views. The listener still runs with null, so whatever the adapter does on success is unchanged.

One edge case is a tap on "预约" while a request is in flight. The button is disabled, and `startReserve` also checks `reserving`, so a second post cannot go out. Another is a dialog recreated by the system, for example after rotation. The `builder` field is still not kept in the fragment's arguments or saved state. A recreated dialog therefore has no builder, just as today, and I am not trying to change that here. An in-flight error reply in that case reaches the old, detached fragment and falls back to the toast. I keep `setButtonsEnabled` tolerant of a null dialog or missing buttons, because `onStart` can run for a fragment whose dialog is not set up as expected.

Callers do not change. `new ReserveNewZoneDialog.Builder()` with `setGameId`, `setServerId`, `setSuccessReserve` and `show` keeps the same signatures and the same tag, and `show` still returns the fragment. The visible difference is the one the task asks for: the dialog stays up until the server answers. Two comments become false. One is the top-of-file description, which says the positive button calls back into the builder. The other is the note inside the old click listener about the request being sent as the dialog closes. I reword the first and drop the second along with the listener. The new `setButtonsEnabled` needs `android.widget.Button` imported.

A test should check four things. Tapping "预约" leaves the dialog showing, with the in-progress message and both buttons disabled. A success reply dismisses it and calls the listener once with null. An error reply puts the server text into the message, re-enables the buttons and raises no toast. An error reply after the fragment is detached raises the toast instead.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the game id, server id and success listener, then show creates the dialog and
- * hands itself to it. The positive button calls back into the builder to post the reservation, and
- * the negative button only closes the dialog. The builder must reach the dialog before it is
- * shown, because the button relies on it.
+ * hands itself to it. The positive button keeps the dialog open and calls back into the builder to
+ * post the reservation; the builder reports the reply back to the dialog, which closes on success
+ * or shows the server's message so the user can retry. The negative button only closes the
+ * dialog. The builder must reach the dialog before it is shown, because the button relies on it.
  */
 package com.pribebex.intermodal.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.pribebex.intermodal.http.HttpCom;
 import com.pribebex.intermodal.http.okgo.JsonCallback;
@@ -33,20 +35,84 @@
      */
     private Builder builder;
 
+    /**
+     * True from the moment the reservation is posted until the server replies, while both buttons
+     * stay disabled and the dialog cannot be cancelled.
+     */
+    private boolean reserving;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage("确定预约该区服吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                // The click is taken over in onStart so that the dialog stays open while the
+                // reservation is posted.
+                .setPositiveButton("预约", null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sent as the dialog closes, so the outcome appears as a toast or through
-                        // the listener, not in the dialog.
-                        builder.reserve();
+                    public void onClick(View v) {
+                        startReserve();
                     }
-                })
-                .create();
+                });
+        setButtonsEnabled(!reserving);
+    }
+
+    private void startReserve() {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
+        setCancelable(false);
+        setButtonsEnabled(false);
+        ((AlertDialog) getDialog()).setMessage("正在预约…");
+        builder.reserve(this);
+    }
+
+    /**
+     * Called by the builder when the server replies; a null error means the reservation was
+     * recorded. Returns false if the dialog is no longer on screen to show the outcome.
+     */
+    private boolean onReserveFinished(String error) {
+        reserving = false;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!isAdded() || dialog == null) {
+            return false;
+        }
+        if (error == null) {
+            dismissAllowingStateLoss();
+        } else {
+            setCancelable(true);
+            setButtonsEnabled(true);
+            dialog.setMessage(error);
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
@@ -85,7 +151,7 @@
             return dialog;
         }
 
-        private void reserve() {
+        private void reserve(final ReserveNewZoneDialog dialog) {
             // Object is the type argument because only the reply's code matters here, not its
             // data.
             OkGo.<McResponse<Object>>post(HttpCom.RESERVE_SERVER)
@@ -95,6 +161,7 @@
                     .execute(new JsonCallback<McResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<McResponse<Object>> response) {
+                            dialog.onReserveFinished(null);
                             // Requires setSuccessReserve to have been called before the dialog was
                             // shown.
                             successReserve.onClick(null);
@@ -102,8 +169,12 @@
 
                         @Override
                         public void onError(Response<McResponse<Object>> response) {
-                            // Shows only the server's message, or the network-failure text.
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            // Shows only the server's message, or the network-failure text: in the
+                            // dialog so the user can retry, or as a toast once the dialog is gone.
+                            String error = MCUtils.getErrorString(response);
+                            if (!dialog.onReserveFinished(error)) {
+                                MCUtils.TS(error);
+                            }
                         }
                     });
         }
